The filter grid in the label editor only changes its selection when someone taps it. If a picture already has a filter when its settings are opened, the screen has no way to make the grid show it, so the highlighted category can disagree with the picture.

Let the owning screen tell the view which filter value is current. The matching category should appear selected and be scrolled into view, even while editing is locked, without being reported as a user choice. An unknown value should leave the grid as it is, and the caller should be able to tell.

The header comment describes the view as it works today: tapping an unselected item marks it selected in the adapter and reports a FilterTypeModel to the FilterCallback. A tap is the only route to a selection that it mentions. Information flows out of the grid through the callback, and nothing flows back in except whether editing is locked. A screen that already knows which filter a picture has cannot pass that knowledge to the grid.

PicSettingView holds one of these views as filterView and hands it a callback through setCallback. It is the natural owner of the current filter value, since its own callback type extends FilterCallback. When it is opened for a picture that already has a filter, the grid probably comes up with whatever the adapter selects by default. That misleads, and it has a second effect. The click handler returns early when view.isSelected() is true, so if the wrong category is highlighted, tapping that category to really apply it does nothing.

What I want is a public method that takes a filter value, finds its category and marks it selected. I call it setSelectedFilter and give it an int, because the category model exposes getFilterTypeIntValue(), which by its name is an int. Taking a grid position would be simpler, but it would force the owning screen to know the order in which the adapter keeps its categories. Taking a FilterTypeModel would mirror the callback, but I would then depend on getters of that class that I have not checked, while the plain value is enough to identify a category.

The lookup walks the adapter's data from the start and compares each item's value with the requested one. I bound the loop by getData().size() and not by getItemCount(), because in this adapter library the latter can also count headers, footers or an empty view. A null item is skipped. If two categories ever shared a value, the first would win, which is acceptable since the value cannot tell them apart. When nothing matches, the helper returns RecyclerView.NO_POSITION, so no new constant is needed.

Take a grid whose categories carry the values 0, 3 and 7, opened for a picture whose filter is 7. Under the present lines the owner has nothing to call with 7, and the highlight stays where it was until the user taps. Under the new lines setSelectedFilter(7) finds position 2, passes it to the adapter's setSelectedPosition, scrolls the list to 2 and returns true. With 99 instead, the lookup gives NO_POSITION, the method returns false, and neither the adapter nor the scroll position is touched.

I considered clearing the selection for an unknown value, since keeping the old highlight can be stale when the view is reused for another picture. Doing so would mean handing the adapter a position such as -1, and whether SettingFilterAdapter accepts that still has to be checked. Leaving the grid alone and returning false is the safer contract: the caller learns that the value has no category here and can decide what to do about it.

The callback must stay silent on this path. onFilterSelected means that the user picked a filter, and the owner probably reacts by applying it to the picture. If showing the current filter triggered it, merely opening the settings could count as a modification. For the same reason the method does not go through checkLocked(). The lock concerns changes made by tapping, and a locked picture still has a filter worth showing. Going through that check would also raise the lock toast with no tap behind it.

Scrolling needs the list after initViews has finished, so recyclerView becomes a field instead of a local variable. I declare it without an initializer on purpose. The base class probably calls initViews from its constructor, and an explicit initializer here would then run afterwards and wipe the assignment. The existing adapter field is declared the same way. scrollToPosition may be called before the first layout, because the GridLayoutManager remembers the target, so the owner can set the value as soon as the view exists. If the list is tall enough to show every category, the scroll simply has no visible effect.

The tap handler keeps its logic. A category selected by the new method should have its item view marked selected once the adapter has redrawn it, so tapping it returns early, which is right because the picture already has that filter. I widen the comment there to say so, and extend the header comment, which would otherwise still describe tapping as the whole story. Existing callers that only use setCallback see no difference.

A test should pin down four things: a known value returns true and selects the matching position, an unknown value returns false and leaves the earlier selection in place, neither case calls onFilterSelected, and a callback whose isLocked() returns true does not prevent the selection. PicSettingView still has to call the method with the picture's current value before users see a benefit, and that belongs in a separate step.

@@ -3,6 +3,9 @@
  * adapter and reports a FilterTypeModel built from that item to the FilterCallback. When the
  * callback says editing is locked, the tap is dropped and a toast is shown. A null callback counts
  * as unlocked: the selection still changes and only the notification is skipped.
+ *
+ * The owner can also show the filter that is already in use through setSelectedFilter. That is not
+ * a choice made by the user, so it ignores the lock and is not reported to the FilterCallback.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.setting;
 
@@ -29,6 +32,8 @@
 
 public class SettingFilterView extends BaseLinearLayout {
 
+    private RecyclerView recyclerView;
+
     private SettingFilterAdapter adapter;
 
     private FilterCallback callback;
@@ -52,7 +57,7 @@
 
     @Override
     protected void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_content);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Removes item animations, so changes to the selection redraw without animation.
         recyclerView.setItemAnimator(null);
@@ -72,7 +77,8 @@
                     return;
                 }
 
-                // Tapping the item that is already selected does nothing.
+                // Tapping the item that is already selected does nothing, whether it was selected
+                // by an earlier tap or by setSelectedFilter.
                 if (view.isSelected()) {
                     return;
                 }
@@ -103,6 +109,43 @@
         return false;
     }
 
+    /**
+     * Shows the category with the given filter value as selected and scrolls the grid to it. Meant
+     * for showing the filter that is already in use, so it works while editing is locked and does
+     * not notify the callback.
+     *
+     * @param filterTypeIntValue the filter value of the category to select
+     * @return true if a category has this value; false if none has, in which case the current
+     * selection and scroll position are kept
+     */
+    public boolean setSelectedFilter(int filterTypeIntValue) {
+        int position = findFilterPosition(filterTypeIntValue);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        // The grid may be longer than the visible area.
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category with the given filter value, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFilterPosition(int filterTypeIntValue) {
+        // Counts the data only; getItemCount() may include headers and footers.
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            FilterCategoryModel filterCategoryModel = adapter.getItem(i);
+            if (filterCategoryModel != null
+                    && filterCategoryModel.getFilterTypeIntValue() == filterTypeIntValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
     }
